Screens built on the base activity show the shared loading overlay the instant a request starts and remove it the instant it ends. A fast network call therefore flashes the overlay for a moment, which looks like a glitch. A screen should be able to choose a grace period before the overlay appears, so quick work never shows it. It should also be able to choose a minimum time the overlay stays up once visible, so it never blinks. Screens that choose neither must behave exactly as today, and nothing may still be waiting after the screen is destroyed.

Today setLoadingVisibility is a single statement: it sets mLoadingView to VISIBLE or GONE according to the flag, straight away. Nothing records when the overlay appeared or whether a request is recent. The overlay therefore stays up for exactly as long as the gap between the two calls, however short that gap is.

That is fine for a slow call and poor for a fast one. Suppose a screen asks for the overlay at 1000 ms and its response arrives at 1120 ms. The present line shows the overlay at 1000 and hides it at 1120, so the user sees something cover the screen for about a tenth of a second and vanish. The cause is that the method has no notion of time, and a subclass has nowhere to supply one.

The first half of the answer is a grace period before showing. With a period of 300 ms, the request at 1000 only schedules the overlay for 1300. The hide at 1120 cancels that schedule, and the overlay never appears. The grace period alone just moves the problem, though. If the response arrives at 1350, the overlay appears at 1300 and would go at 1350, which is an even shorter flash than the one I am trying to remove.

So I want a minimum visible time as well. With 500 ms, the hide at 1350 finds that the overlay came up at 1300, works out 1300 + 500 - 1350 = 450 ms still to go, and takes it down at 1800. Under the present line the same pair of calls shows it from 1000 to 1350. The two settings cover the two sides of the same flicker, and I would not offer one without the other.

Both settings become overridable methods on the base class, getLoadingDelayMillis and getLoadingMinVisibleMillis, each returning 0. This class already asks its subclasses for what differs between screens through methods such as initPresenter, so a screen author will know the pattern. Extra parameters on setLoadingVisibility would be worse: the method is an override from the view interface, and presenters should not need to know how a particular screen likes its overlay to behave.

The default of 0 has to mean exactly today's behaviour, because LogInActivity already calls setLoadingVisibility(true) and expects the overlay at once. With a delay of 0 the show action runs directly inside the call, without going through the message queue. With a minimum of 0 the remaining time is the moment of showing minus the current moment, which is never positive, so the hide also runs inside the call. Only a strictly positive wait is posted, which also makes a negative value harmless.

Repeated calls need care once requests can be pending. If a second show arrives while the first is still waiting, restarting the wait would let a chain of short requests postpone the overlay for ever. I keep a flag, mIsShowPending, and leave the first schedule alone. If the overlay is already up, another show returns without touching the recorded moment, because the user has been looking at it since then. Setting VISIBLE on a visible view changes nothing today, so returning early there gives the same result.

The other overlap is a show that arrives while a hide is waiting out the minimum time. The latest request should win, so every call first cancels a waiting hide. The overlay then simply stays up with no gap in between. A repeated hide is safe too: it cancels the waiting one and computes the remainder from the same recorded moment, so the end time does not move. A hide while nothing is shown still sets GONE immediately, as now.

For the scheduling I prefer a Handler on the main looper to posting through the overlay view. A screen may well ask for the overlay while it is still being created, and work posted on a view that has no window yet is held until it gets one, which would stretch the grace period. The Handler counts from the call itself. Its delays run on the SystemClock.uptimeMillis clock, so I record the moment of showing with that same clock and the subtraction stays consistent.

Waiting actions hold a reference to the activity, so onDestroy has to drop them. I do that after mPresenter.destroy(), since a presenter could plausibly ask for the overlay to be hidden while it shuts down, and that hide might itself be waiting. Clearing the whole handler is right because it carries only these two actions. The description at the top of the file lists what onDestroy does and how the overlay is driven, so it needs to mention the timing and the cancellation.

One existing property should survive: a call made before onCreate has set mLoadingView fails on null. I read the view's visibility first, ahead of any scheduling, so such a mistake still fails at the call and not some time later inside a posted action. The one thing a screen that opts in must accept is that the overlay may outlast its hide call by up to the minimum time, and the comment on that method says so.

A test should pin the defaults first: show then hide, each taking effect before the call returns. With 300 and 500 and a controlled clock, it should then check that a hide at 120 ms leaves the overlay unseen, and that a hide at 350 ms takes effect at 800 ms after the request. It should also check that a second show at 200 ms does not move the appearance past 300, that a show during the waiting hide keeps the overlay up, and that nothing runs after onDestroy.

@@ -2,14 +2,18 @@
  * Gives every activity the same setup: its layout with status bar handling, a shared loading
  * overlay drawn above the layout, and view binding. It also makes sure a presenter always exists,
  * falling back to a plain BasePresenter. As an IBaseView it lets presenters run network calls
- * through RxUtil, tied to this activity, and show or hide the overlay. onDestroy undoes the
- * binding and destroys the presenter.
+ * through RxUtil, tied to this activity, and show or hide the overlay. A screen may delay the
+ * overlay and keep it up for a minimum time, so that short work does not make it flicker.
+ * onDestroy undoes the binding, destroys the presenter and cancels any waiting overlay change.
  */
 package com.ixnoria.vivaone.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,29 @@
     protected P mPresenter;
     private Unbinder mKnifeBind;
     private View mLoadingView;
+    // Carries only the two overlay actions below.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // True while mShowLoading waits for the delay to pass.
+    private boolean mIsShowPending;
+    // When the overlay was last shown, on the SystemClock.uptimeMillis() clock.
+    private long mLoadingShownAt;
+
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mIsShowPending = false;
+            mLoadingShownAt = SystemClock.uptimeMillis();
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable mHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            // GONE removes the overlay from layout and drawing.
+            mLoadingView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +108,8 @@
         }
         // This needs no null check, because onCreate always assigns a presenter.
         mPresenter.destroy();
+        // Last, so that a hide requested while the presenter shuts down is dropped as well.
+        mLoadingHandler.removeCallbacksAndMessages(null);
     }
 
     public void jumpToActivity(Class<? extends Activity> clazz) {
@@ -119,9 +148,34 @@
 
     @Override
     public void setLoadingVisibility(boolean isVisible) {
-        // GONE removes the overlay from layout and drawing. The field is set in onCreate, so calls
-        // before that fail on null.
-        mLoadingView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // The field is set in onCreate, so calls before that fail on null.
+        boolean isShown = mLoadingView.getVisibility() == View.VISIBLE;
+        // The latest request wins over a hide that is still waiting.
+        mLoadingHandler.removeCallbacks(mHideLoading);
+        if (isVisible) {
+            // A repeated show neither restarts the delay nor the minimum visible time.
+            if (isShown || mIsShowPending) {
+                return;
+            }
+            long delay = getLoadingDelayMillis();
+            if (delay > 0) {
+                mIsShowPending = true;
+                mLoadingHandler.postDelayed(mShowLoading, delay);
+            } else {
+                mShowLoading.run();
+            }
+        } else {
+            mIsShowPending = false;
+            mLoadingHandler.removeCallbacks(mShowLoading);
+            long remaining = isShown
+                    ? mLoadingShownAt + getLoadingMinVisibleMillis() - SystemClock.uptimeMillis()
+                    : 0;
+            if (remaining > 0) {
+                mLoadingHandler.postDelayed(mHideLoading, remaining);
+            } else {
+                mHideLoading.run();
+            }
+        }
     }
 
     @LayoutRes
@@ -137,6 +191,22 @@
      * May return null; onCreate then substitutes a BasePresenter.
      */
     protected abstract P initPresenter();
+
+    /**
+     * How long a request to show the overlay waits before it appears. A hide within this time
+     * means it is never seen. Default 0 shows it at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * How long the overlay stays up at least once it has appeared, even when it is asked to hide
+     * earlier. Default 0 hides it at once.
+     */
+    protected long getLoadingMinVisibleMillis() {
+        return 0;
+    }
 
     /**
      * 是否需要状态栏高度
